The interceptors can serve a stored response when a request asks for cache-first or cache-only behaviour, but there is no way to say how old that stored response may be. Whatever is on disk is returned, however long ago it was received, so a cache-first request can show data that is days old. A request should be able to carry an `ok_header_cache_max_age` header with a number of seconds. A stored response older than that should be treated like a cache miss. Requests without the header, or with an unusable value, should behave exactly as they do now.

Today the per-request knobs come from request headers. `getRequestCacheType` reads `ok_header_cache_type` and `parse` turns it into a `CacheType`. `getResponseByCache(Cache, Request)` rebuilds whatever entry the disk cache holds for the request's URL key and returns it. Nothing between finding the snapshot and returning the `Response` looks at when that response arrived. A subclass that chooses `CACHE_ELSE_NETWORK` or `FORCE_CACHE` can therefore only trust the cache fully or not at all.

The gap belongs in this base class rather than in each subclass. The stored response is only reconstructed here, and `CachePolicyInterceptor` and `NetworkCacheInterceptor` both call `getResponseByCache(cache, request)` with the two-argument form. If the two-argument method reads the new header itself, both callers pick up the limit with no change on their side. A request that does not carry the header gets exactly the response it gets today.

I follow the existing header convention. I pull the two header names into public constants so the type header and the new max-age header sit side by side. `getRequestCacheType` then uses the constant, with the same string as before. Next to it, `getRequestCacheMaxAge(Request)` reads `ok_header_cache_max_age` and hands the text to a static `parseMaxAge`, mirroring the `parse`/`getRequestCacheType` pair.

`parseMaxAge` trims its input, as `parse` does, so surrounding spaces do no harm. It accepts a whole non-negative number of seconds. Null, empty, negative or non-numeric text gives a `NO_MAX_AGE` constant of -1. I deliberately do not treat garbage as "expire everything". A typo in the header should not silently hide the cache, and the unlimited reading is what such a request effectively got before.

For the lookup itself I add `getResponseByCache(Cache, Request, long maxAgeSeconds)`, which holds the existing reflective body. The old two-argument signature keeps its name and return type and now delegates with `getRequestCacheMaxAge(request)`. Subclasses that want a limit from somewhere other than the header, such as a per-interceptor setting, can call the three-argument form directly. I considered only adding a separate check that callers run on the result. That would leave both current callers unchanged and unprotected, and it would push responsibility for closing the snapshot onto every subclass.

The age check runs after `entryResponse.invoke(entry, snapshot)` has produced the response. `Response.receivedResponseAtMillis()` is already filled in by the library's entry from what it stored on disk, so no further reflection is needed. The age is `System.currentTimeMillis()` minus that value. The response counts as stale when the age is strictly greater than `maxAgeSeconds * 1000`. I keep this in a small private static `isStale` so the try block only gains a branch.

Closing needs care. Once the entry has built the response, the response body wraps the snapshot, so closing the response is the right way to release it. `Response.close()` throws when there is no body. The cached response should always have one, but I guard anyway: with a body I close the response, and without one I close the snapshot directly. Then I return null from inside the try. The trailing `snapshot.close()` after the catch blocks stays as it is. Its comment, that it is reached only after a caught exception, remains true, because the stale path returns early.

There are a few edge cases in `isStale`. A negative `maxAgeSeconds` never makes anything stale, and that is how `NO_MAX_AGE` means "no limit". A value above `Long.MAX_VALUE / 1000` would overflow when multiplied into milliseconds, so it is also treated as no limit rather than wrapping into a negative bound. If the device clock is behind the stored receive time, the age is negative and the response counts as fresh. If an old entry carries no receive time, the value is 0, the age is enormous, and any finite limit rejects it. I think that is the honest answer when the age is unknown and the caller asked for a bound.

Here is an example with values. Suppose a request carries `ok_header_cache_max_age: 300` and the cached response was received 600 seconds ago. Today the cached response comes back. With the change, `parseMaxAge` gives 300, the age is 600000 ms, 600000 > 300000, so the response is closed and null is returned. The calling interceptor then behaves as on a cache miss. If the same response was received 120 seconds ago, the age is 120000 ms, which is not above 300000, and the response is returned as before.

Two more examples cover the boundaries. With the header value "abc", or no header at all, `parseMaxAge` gives -1 and `isStale` returns false immediately, so the result is identical to the present code. With "0", any response whose age is above zero milliseconds is rejected, which gives callers a way to say "only if received right now". In practice that means "do not use the cache" for that request.

Beyond the new methods and the constants, the other changes are documentation. The file header comment gains a sentence about the new header. The comment listing when the method returns null gains the stale case. The three-argument method's javadoc keeps the existing note about using reflection and adds what `maxAgeSeconds` means. No existing result changes for current callers unless they send the new header. `parse`, the `CacheType` mapping and the reflective lookup order all stay as they are.

A test should pin down `parseMaxAge` on null, "", " 60 ", "-5", "1.5" and "abc", giving -1, -1, 60, -1, -1 and -1. It should also check that `getRequestCacheType` still maps a request without the type header to `FORCE_NETWORK`. For the lookup, a test against a real `Cache` should store a response, then ask with no header, with a generous limit and with a limit of 0. It should expect the response, the response, and null. It should also confirm that the snapshot is released in the null case, for example by being able to edit the same cache key afterwards.

One point still to be checked is the OkHttp version in use. `receivedResponseAtMillis()` and a stored receive time in cache entries are both probably present in any release that also has the `Cache$Entry(Source)` constructor this code already relies on. If they are not, the reflective path would already be failing for other reasons.

@@ -4,7 +4,9 @@
  * CacheType through parse, so a subclass can pick network or cache per request. getResponseByCache
  * rebuilds a stored response without the network. It derives the cache key from the request URL,
  * looks that key up in the Cache's disk store, and hands the stored entry and its snapshot to the
- * library's entry class to produce a Response.
+ * library's entry class to produce a Response. A request may also carry ok_header_cache_max_age,
+ * a whole number of seconds; a stored response received longer ago than that is treated as a
+ * cache miss, so the caller falls back exactly as it would when nothing is stored.
  */
 package com.sydelor.android.okhttp.interceptor;
 
@@ -31,6 +33,15 @@
 import okio.Source;
 
 public abstract class BaseInterceptor implements Interceptor {
+
+    /** Request header naming the CacheType to use, read by getRequestCacheType. */
+    public static final String HEADER_CACHE_TYPE = "ok_header_cache_type";
+
+    /** Request header giving the oldest acceptable age of a cached response, in seconds. */
+    public static final String HEADER_CACHE_MAX_AGE = "ok_header_cache_max_age";
+
+    /** Max-age value meaning a cached response of any age is accepted. */
+    public static final long NO_MAX_AGE = -1;
 
     /**
      * Both the input and each constant's string form are trimmed before comparing, so surrounding
@@ -55,17 +66,52 @@
 
     public CacheType getRequestCacheType(Request request){
         // A request without this header yields null here, which parse maps to FORCE_NETWORK.
-        return parse(request.header("ok_header_cache_type"));
-    }
-
-    /**
-     * 需要使用反射机制来解析
+        return parse(request.header(HEADER_CACHE_TYPE));
+    }
+
+    /**
+     * Reads the request's max-age header in seconds, or NO_MAX_AGE when it is absent or unusable.
+     */
+    public long getRequestCacheMaxAge(Request request){
+        return parseMaxAge(request.header(HEADER_CACHE_MAX_AGE));
+    }
+
+    /**
+     * The trimmed text of a whole non-negative number of seconds is returned as that number. Null,
+     * empty, negative or non-numeric text gives NO_MAX_AGE, so a bad value never hides the cache.
+     */
+    public static long parseMaxAge(String maxAgeText){
+        if (TextUtils.isEmpty(maxAgeText)){
+            return NO_MAX_AGE;
+        }
+        try {
+            long seconds = Long.parseLong(maxAgeText.trim());
+            return seconds < 0 ? NO_MAX_AGE : seconds;
+        } catch (NumberFormatException e) {
+            return NO_MAX_AGE;
+        }
+    }
+
+    /**
+     * Looks up the stored response, honouring the request's max-age header; without that header
+     * a stored response of any age is returned.
      */
     @Nullable
     public Response getResponseByCache(Cache cache,Request request){
+        return getResponseByCache(cache, request, getRequestCacheMaxAge(request));
+    }
+
+    /**
+     * 需要使用反射机制来解析
+     * A negative maxAgeSeconds accepts a stored response of any age; otherwise a response received
+     * more than maxAgeSeconds ago is closed and null is returned.
+     */
+    @Nullable
+    public Response getResponseByCache(Cache cache,Request request,long maxAgeSeconds){
         // Reaches the Cache's key method and package-private cache field by reflection. Any caught
         // lookup or invocation failure is printed, closes the snapshot and returns null, as does a
-        // missing cache, an empty key, a missing snapshot or a missing source.
+        // missing cache, an empty key, a missing snapshot or a missing source. A stored response
+        // older than maxAgeSeconds is released and null is returned as well.
         if (cache == null) return null;
         Class<? extends Cache> cacheClass = cache.getClass();
         DiskLruCache.Snapshot snapshot = null;
@@ -113,7 +159,17 @@
             }
             entryResponse.setAccessible(true);
             //获取网络缓存数据
-            return (Response) entryResponse.invoke(entry, snapshot);
+            Response response = (Response) entryResponse.invoke(entry, snapshot);
+            if (response != null && isStale(response, maxAgeSeconds)){
+                // The response body owns the snapshot now, so closing the response releases it.
+                if (response.body() != null){
+                    response.close();
+                }else {
+                    snapshot.close();
+                }
+                return null;
+            }
+            return response;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -135,4 +191,17 @@
         return null;
     }
 
+    /**
+     * A response is stale once more than maxAgeSeconds have passed since it was received. A
+     * negative maxAgeSeconds, or one too large to express in milliseconds, never makes it stale,
+     * and a receive time later than now counts as fresh.
+     */
+    private static boolean isStale(Response response, long maxAgeSeconds){
+        if (maxAgeSeconds < 0 || maxAgeSeconds > Long.MAX_VALUE / 1000){
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - response.receivedResponseAtMillis();
+        return ageMillis > maxAgeSeconds * 1000;
+    }
+
 }
